When a search in the pick-one dialog finds nothing, the result area gives no explanation. The user cannot tell an unmatched search from a list that has no entries, and the only way back is to delete the text by hand.

The dialog should say so when there are no items. It should quote the search text if there is any, and otherwise show a general message that each dialog can word for itself. Whenever the search field holds text, one tap should clear it. The "none" entry must stay available, and existing callers must keep working unchanged.

The header lists three things the result area can show: a spinner, an error with Retry, or the list, chosen from isLoading, errorMessage and items in that order. An empty result has no case of its own. It lands in the last branch, where a LazyColumn is built from SelectableListContent whether items holds fifty entries or none. That call gets allowNone, items, onSelect and noneLabel, but not the query, so nothing in it could name the text that failed to match. With no items and no "none" entry, the area is most likely blank.

Blank is a poor answer here because it has two quite different meanings. Either the search text is too narrow, which the user can fix, or there is nothing in this list at all, which the user cannot fix from the dialog. This class already holds both query and items, so it can tell the two apart without asking the caller for any new state. That is why I want the message here and not in the row builder, whose job is rows.

The way back needs attention too. The search field has a placeholder and a leading icon, but nothing at its trailing end, so undoing a search means deleting it character by character. Since the header says the caller owns all state and typed text goes out through onQueryChange, clearing can use the same route: send an empty string to onQueryChange. No new callback is needed, and the caller sees exactly what it would see if the user had deleted the last character.

I put the clear control in two spots. One is an icon at the end of the field, present whenever query is not empty, so it also helps when a search does find something and the user wants the full list again. The other is a "Clear search" button under the empty message, because that is where the user is looking when a search fails. Both send the same empty string. The icon carries "Clear search" as its content description, since unlike the decorative search icon it is something to press and a screen reader has to name it.

The tempting shape for the empty case is another else-if that replaces the list with the message. I decide against it because of allowNone. A picker that permits no selection must still offer that entry when the search matches nothing, and a branch that skips the LazyColumn would take it away. So the list is always drawn in the last branch, and the message stands above it when items is empty. Placing the message first also means the list is measured in the height that remains, so the list scrolls and the message is not pushed out of sight.

Keeping one LazyColumn for both cases has a second benefit. It stays at the same place in the composition whether or not the message is there, so going from some matches to none and back does not swap one list for another. The column around it spaces its children by 8.dp, and with matches present the list is its only child, so that spacing adds nothing in the ordinary case. The 2.dp spacing between rows is kept as it is.

Take a query of "roof" with items empty and allowNone false. Under the present lines the LazyColumn receives an empty list and no text explains the result. Under the new lines the area reads No matches for "roof", with the "Clear search" button below it, and pressing that button calls onQueryChange with "". If the caller then passes back an empty query and a filled list, the message, the button and the icon in the field all go away.

Now take an empty query and empty items. The present lines again hand over an empty list. The new lines show the general message, "No items available" by default, and no button, because there is nothing to clear. That wording suits any picker but is not very informative, so I make it a constructor value next to noneLabel, which is already a caller-supplied text. It goes last and has a default, so a call that passes today's arguments, by name or by position, still compiles.

Whitespace needs a small decision. A query of two spaces would look silly inside quotation marks, so the message is chosen on the trimmed text and falls back to the general wording. The clear controls, however, look at the raw query, because those spaces may be the very thing that makes the caller's search fail. In the same spirit " roof " is quoted as "roof", while the query itself is never altered by this class.

Timing is the one thing I cannot settle inside this class. The message depends on the values passed in at that moment, so a caller that passes empty items with isLoading false before its first load starts will briefly show the general message. Likewise, if items is still empty from the last search while a new one waits to begin, the message quotes the newer text. Callers probably set isLoading promptly, but that is worth checking. The spinner and the error keep their priority, because the message lives only in the last branch.

It also has to be checked that SelectableListContent adds no empty text of its own, since two messages would then appear together. I think that unlikely, given that its arguments include a label for the "none" entry and no wording for an empty list. The header comment describes the result area and what goes out through onQueryChange, so it has to mention the message and the clearing as well.

A UI test should pin down the distinctions and not just the presence of some text. With "roof" and no items it should find the quoted message and see "" arrive at onQueryChange after a press on the button. With an empty query and no items it should find the general message and neither clear control. With allowNone true and no items, the "none" entry must still be there and selectable. With items present and text in the field, the icon should be offered and no message shown, and with isLoading true the message should be absent even though items is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a searchable pick-one dialog: a title, a search field, a result area and a
- * Close button stacked in a padded column. The caller owns all state. Typed text goes out through
- * onQueryChange, and the result area shows a spinner, an error with Retry, or the list, chosen
- * from isLoading, errorMessage and items in that order. Rows are built by SelectableListContent
+ * Close button stacked in a padded column. The caller owns all state. Typed text, and the empty
+ * text that clears a search, goes out through onQueryChange. The result area shows a spinner, an
+ * error with Retry, or the list, chosen from isLoading, errorMessage and items in that order. When
+ * items is empty, a message stands above the list. Rows are built by SelectableListContent
  * from allowNone, items, onSelect and noneLabel, and Close calls onDismiss.
  */
 package com.belsavia.smasapp.ui.admin
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +46,8 @@
     val items: List<TaxonomyItem>,
     val onSelect: Picker1,
     val noneLabel: String,
+    // Shown when items is empty and there is no search text to blame for it.
+    val emptyMessage: String = "No items available",
 ) : @Composable () -> Unit {
     /**
      * The whole dialog is rebuilt from the constructor values on each call, and nothing is
@@ -72,6 +77,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Search") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Offered only while there is something to clear.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { ClearSearchIcon() }
+                },
             )
             // weight(1f) gives this box whatever height the title, search field and Close button
             // leave. This keeps Close visible however long the list is.
@@ -104,17 +115,23 @@
                         }
                     }
                 } else {
-                    // Building the rows, including any "none" entry, is left to
+                    // The list is drawn even when items is empty, because it may still hold a
+                    // "none" entry. Building the rows, including that entry, is left to
                     // SelectableListContent.
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        content = SelectableListContent(
-                            allowNone = allowNone,
-                            items = items,
-                            onSelect = onSelect,
-                            noneLabel = noneLabel,
-                        ),
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (items.isEmpty()) {
+                            EmptyResult()
+                        }
+                        LazyColumn(
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            content = SelectableListContent(
+                                allowNone = allowNone,
+                                items = items,
+                                onSelect = onSelect,
+                                noneLabel = noneLabel,
+                            ),
+                        )
+                    }
                 }
             }
             // align(Alignment.End) places the button at the right edge of the column. Closing is
@@ -126,4 +143,39 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the search by sending an empty text through onQueryChange, as if the user had
+     * deleted the last character.
+     */
+    @Composable
+    private fun ClearSearchIcon() {
+        IconButton(onClick = { onQueryChange("") }) {
+            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+        }
+    }
+
+    /**
+     * Says why there are no items: the search text if there is any, otherwise emptyMessage. A
+     * query of only spaces gets emptyMessage but can still be cleared.
+     */
+    @Composable
+    private fun EmptyResult() {
+        val searchText = query.trim()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (searchText.isEmpty()) emptyMessage else "No matches for \"$searchText\"",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear search") }
+            }
+        }
+    }
 }
